Scrolling the sub-category list creates throwaway objects for every row it binds: a fresh click listener each time a row comes on screen, and an empty image-load callback for every row that has an image. These lists scroll often, so binding should stay lean and allocate nothing per row. What a click reports and how images load must not change.

Today onBindViewHolder allocates one anonymous object each time a row is bound, and a second one for rows with an image. It builds a new View.OnClickListener and installs it on viewHolder.mView. For rows with a non-empty sub-category image, it also passes a new Picasso Callback to into(), and both of that callback's methods, onSuccess and onError, are empty. A ViewHolder is reused for many positions while the list scrolls, so these objects become garbage almost at once. The work scales with scrolling, not with the size of the list. The callback adds nothing. The listener differs between binds only in the position and product it captures.

I plan to create the click listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so the listener can still reach productSelectionFragment and productPosition on the adapter. Binding then only records two things on the holder: the row index and the Product for that row. The listener reads both when the row is clicked. I store the Product itself, not its sub-category string, because today the click calls product.getSub_category() at click time on the captured product, and I want to keep that exact timing.

The code suggests an alternative: read getAdapterPosition() inside the listener. That reports the adapter's current position rather than the index from the last bind. It can also return NO_POSITION during a layout change, which would need a new branch with its own behaviour. Recording the bound index keeps the value the callback receives identical to today's. For the image, dropping the callback and calling into(viewHolder.icon) starts the same load without allocating a do-nothing object. The empty-URL guard stays as it is.

The MainActivity.ProductData null check moves into the shared listener unchanged. The productPosition + "" concatenation and the argument order of CallBack stay the same too. A holder can only be clicked after it has been bound and attached, so boundProduct is always set by the time onClick runs. The comment about position being captured during binding no longer holds, so I rewrite it to describe the recorded index. The Callback import becomes unused, and I leave it in place. The adapter's three constructor call sites pass the same arguments and get the same behaviour.

Here is an example. A holder first bound at position 3 with sub-category "Shoes" and later rebound at position 11 with "Bags" currently gets two listener objects. Today a click after the second bind reports (productPosition + "", 11, "Bags"). With the new code that holder keeps one listener for its whole life, and the same click still reports (productPosition + "", 11, "Bags"), because binding overwrote boundPosition and boundProduct. A test should bind one holder at two positions, click it, and check that the callback gets the second index and that product's sub-category. It should also check that clicks do nothing while MainActivity.ProductData is null.

@@ -74,19 +74,7 @@
         // Loading starts only for a non-empty URL; equals is called on the value, so
         // getSub_category_image must not return null.
         if (!product.getSub_category_image().equals("")) {
-            Picasso.get().load(product.getSub_category_image()).
-                    into(viewHolder.icon, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    })
-            ;
+            Picasso.get().load(product.getSub_category_image()).into(viewHolder.icon);
         }
 
         // Shows the position as 1-based, e.g. position 0 displays "1" and position 4 displays "5".
@@ -99,17 +87,9 @@
             viewHolder.txtHeader.setText(product.getCategory());
         }
 
-
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MainActivity.ProductData != null) {
-                    // productPosition becomes a String by concatenation; position is the index
-                    // captured when this listener was set during binding.
-                    productSelectionFragment.CallBack(productPosition + "", position, product.getSub_category());
-                }
-            }
-        });
+        // The holder's click listener is created once; binding only records what it reports.
+        viewHolder.boundPosition = position;
+        viewHolder.boundProduct = product;
 
         // Even rows get the glass colour and odd rows transparent, e.g. rows 0 and 2 glass, rows 1
         // and 3 transparent; both branches set a colour, so a recycled row always gets the colour
@@ -154,6 +134,10 @@
         public TextView txtFooter;
         public TextView tv_set_date;
 
+        // Index and product recorded by the latest onBindViewHolder for this holder.
+        int boundPosition;
+        ProductTypeListModel.Product boundProduct;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -164,6 +148,17 @@
             txtHeader = (TextView) v.findViewById(R.id.firstLine);
             txtFooter = (TextView) v.findViewById(R.id.secondLine);
             tv_set_date = (TextView) v.findViewById(R.id.tv_set_date);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (MainActivity.ProductData != null) {
+                        // productPosition becomes a String by concatenation; boundPosition is the
+                        // index recorded when this holder was last bound.
+                        productSelectionFragment.CallBack(productPosition + "", boundPosition, boundProduct.getSub_category());
+                    }
+                }
+            });
         }
 
 
